The same-subnet check judges every pair of addresses by the netmask of the current Wi-Fi connection, and assumes 255.255.255.0 whenever Wi-Fi reports none. On a larger or smaller network with no reported mask, or when the device's address is on another interface such as its own hotspot, the answer can be wrong, and callers act on it when connecting to a peer. If either address belongs to this device, the check should use the subnet size actually configured for that address. Otherwise the current Wi-Fi mask and the 255.255.255.0 assumption should apply as they do today.

isIPAtSameSection turns both addresses into longs, rejects the pair if either is negative, and then picks one mask to AND with both. That mask starts as 0xFFFFFF00L and is replaced by the DhcpInfo netmask when Wi-Fi has a nonzero one. Nothing in that choice looks at the addresses themselves. The mask is a property of whatever Wi-Fi connection exists, not of the network that either address is on.

That goes wrong in two ways. The first is a netmask of 0: the code treats it as "no mask" and guesses 255.255.255.0, which is only right on a network of that size. The second is a device with more than one active interface. If Wi-Fi is up and the address in question is on a hotspot interface, the Wi-Fi mask gets applied to a network it does not describe.

The callers I know of pass the device's own address, taken from getWifiIp, together with a peer's address, and use the answer while connecting. So in practice one side of the comparison is nearly always local. That is useful, because for a local address the platform already knows the subnet size: NetworkInterface exposes InterfaceAddress entries, each pairing an address with its prefix length.

The plan is therefore to look for ip1 among the device's interface addresses, then ip2, and use the prefix of the one that is found. Only if neither is local, or the prefix is unusable, do I fall back to the Wi-Fi mask, and after that to 0xFFFFFF00L. Each step reports 0 for "nothing known", which is the same convention the netmask check already follows, so the fallback chain stays a plain sequence of tests on one variable.

I considered keeping Wi-Fi first and consulting the interface only when its netmask is 0. That would fix the first problem and leave the second, since a nonzero Wi-Fi mask would still win for a hotspot address. I also considered letting callers pass a mask, but they would have to find it out themselves, and the existing call sites would gain nothing. Asking the interface that holds the address answers the question for both cases without touching the signature.

Take 10.0.5.20 as the device's address on a network with a 22-bit prefix, with 10.0.6.30 as the peer and a Wi-Fi netmask of 0. Today the mask is 255.255.255.0, so the check compares 10.0.5.0 with 10.0.6.0 and returns false, although the two can reach each other directly. With the interface prefix the mask becomes 255.255.252.0, both sides reduce to 10.0.4.0, and the result is true.

The opposite error shows up with a wide Wi-Fi mask. Suppose Wi-Fi reports 255.255.0.0 while the local address is 192.168.43.1 on a hotspot with a 24-bit prefix, and the other address is 192.168.1.5. Today both sides mask down to 192.168.0.0 and the check returns true. With the hotspot's own prefix it compares 192.168.43.0 with 192.168.1.0 and returns false. For an address on the Wi-Fi interface itself the prefix and the DHCP netmask should normally agree, so the ordinary case probably gives the same answer as before.

Converting a prefix to a mask needs care with widths. Shifting 0xFFFFFFFFL left by 32 minus the prefix runs past bit 31 of the long, so the result has to be cut back to 32 bits; for 22 that yields 0xFFFFFC00. I accept prefixes from 1 to 31 only. A length of 0 would make every address match, and anything negative or above 32 is nonsense. A length of 32 is legal, but it describes a lone host, as is common on tunnels, and says nothing about neighbours; for that I keep falling back as the code does now instead of turning every such comparison into a mismatch.

Matching the address is best done on the parsed value and not on text. The arguments are already longs at that point, so I run each interface's host address through ip2Long and compare numbers, and differences in how a caller writes an octet cannot hide a match. Only Inet4Address entries are considered, because an IPv6 prefix has no meaning for this mask. If both addresses belong to the device on different interfaces, the first argument decides; that is an odd question to ask, and a fixed rule is enough.

The search should skip the same interfaces as getIPAddress, meaning those that are down or loopback. I move that test into a small isActive helper used by both loops, so the two cannot drift apart. It is still evaluated one interface at a time inside the loop, so getIPAddress keeps its early return and never queries interfaces beyond the first match. Failures while enumerating are handled in the new lookup by printing the trace and returning 0, which sends the comparison on to the fallbacks.

Reading the DHCP netmask moves into its own method, still going through int2Ip and ip2Long because the value is little-endian. Wi-Fi is then only asked when no local address settles the matter. The comment at the top of the file and the one on isIPAtSameSection both describe the Wi-Fi mask and mention no interface prefix, so both need to state the new order.

A test should pin the 22-bit case with a zero Wi-Fi netmask and the hotspot case with a wide Wi-Fi mask, and repeat each with the arguments swapped, since either side may be the local one. It should also check that two non-local addresses still follow the Wi-Fi netmask, that they follow 255.255.255.0 when that is 0, and that a 32-bit prefix falls through in the same way. An unparsable address must still give false before any mask is looked up.

@@ -1,8 +1,9 @@
 /*
  * Finds this device's IPv4 address and compares addresses by subnet. Wi-Fi APIs report addresses
  * and masks as little-endian ints, which int2Ip turns into dotted text. ip2Long parses dotted text
- * into a big-endian long. isIPAtSameSection passes the Wi-Fi netmask through int2Ip and then
- * ip2Long, which gives a mask it can AND with both addresses.
+ * into a big-endian long. isIPAtSameSection takes its mask from the prefix length of the local
+ * interface that holds one of the addresses. Failing that, it passes the Wi-Fi netmask through
+ * int2Ip and then ip2Long, which gives a mask it can AND with both addresses.
  */
 package com.drabelia.mkbase.utils;
 
@@ -12,6 +13,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
@@ -32,7 +34,7 @@
             // Returns the first match in the order the system enumerates interfaces, skipping
             // interfaces that are down or loopback.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!ni.isUp() || ni.isLoopback()) {
+                if (!isActive(ni)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 两个 IP 是否在同一网段：按当前 Wi-Fi 的子网掩码比较，取不到掩码时按 255.255.255.0
+     * 两个 IP 是否在同一网段：其中一个是本机地址时，按其所在网卡的子网掩码比较；
+     * 否则按当前 Wi-Fi 的子网掩码，取不到掩码时按 255.255.255.0
      */
     public static boolean isIPAtSameSection(Context context, String ip1, String ip2) {
         long a = ip2Long(ip1);
@@ -70,12 +73,16 @@
         if (a < 0 || b < 0) {
             return false;
         }
-        long mask = 0xFFFFFF00L;
-        WifiManager wifi = wifiManager(context);
-        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
-        if (dhcp != null && dhcp.netmask != 0) {
-            // DhcpInfo 中的掩码为小端序
-            mask = ip2Long(int2Ip(dhcp.netmask));
+        // A mask of 0 means the source knows none, so the next one is tried.
+        long mask = localMask(a);
+        if (mask == 0) {
+            mask = localMask(b);
+        }
+        if (mask == 0) {
+            mask = wifiMask(context);
+        }
+        if (mask == 0) {
+            mask = 0xFFFFFF00L;
         }
         return (a & mask) == (b & mask);
     }
@@ -83,6 +90,50 @@
     private static WifiManager wifiManager(Context context) {
         Context ctx = context != null ? context : Utils.getApp();
         return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isActive(NetworkInterface ni) throws Exception {
+        return ni.isUp() && !ni.isLoopback();
+    }
+
+    /**
+     * 本机网卡上该地址对应的子网掩码；不是本机地址或前缀长度不可用时返回 0
+     */
+    private static long localMask(long ip) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isActive(ni)) {
+                    continue;
+                }
+                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                    InetAddress address = ia.getAddress();
+                    if (address instanceof Inet4Address && ip2Long(address.getHostAddress()) == ip) {
+                        return prefix2Mask(ia.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前 Wi-Fi 的子网掩码，取不到时返回 0
+     */
+    private static long wifiMask(Context context) {
+        WifiManager wifi = wifiManager(context);
+        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        // DhcpInfo 中的掩码为小端序
+        return dhcp == null ? 0 : ip2Long(int2Ip(dhcp.netmask));
+    }
+
+    private static long prefix2Mask(int prefix) {
+        // A 32-bit prefix describes a single host (e.g. a tunnel), not a usable subnet.
+        if (prefix < 1 || prefix > 31) {
+            return 0;
+        }
+        return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
     }
 
     private static String int2Ip(int ip) {
